In the sort spinner listener, each of the five cases repeats the same four steps: look up the title label, set it, swap the observed list, and observe the new one. Only the index, the list and the observer differ. Because of this, the steps can drift apart between cases. A `label` variable declared in the first case also leaks into the later ones, and the ordering comment sits in only one branch. Each case should state only what sets it apart, and the shared steps and their ordering rule should live in one place. Behaviour for every position must stay exactly as it is.

Today `onItemSelected` is a switch over positions 0 to 4. Every case does the same thing. It reads `fragment.genres.get(n)` into `label`, passes that to `fragment.binding.sortTitle.setText`, calls `replaceObserved` with one of the view model's paged lists, and then calls `observe` on that same list with the view lifecycle owner and a fresh observer. The cases differ in only three things: the index, which list is used (`allGenresPaged`, `latestPaged`, `byRatingPaged`, `byYearPaged`, `byViewsPaged`), and which observer is built (`p_2(this, 19)`, or the two `a_2` variants with 18 and 19).

The awkward part is how that sameness is written. `String label` is declared in case 0 and then reassigned in cases 1 to 4. That only compiles because a switch body is one scope. If someone reorders the cases or removes case 0, the later cases stop compiling. Each list field is also named twice per case, once for `replaceObserved` and once for `observe`. Nothing forces the two to match, so a copy-and-paste slip could swap one list in and observe another. The important ordering rule, that the new observer is added only after `replaceObserved`, is written out as a comment in case 0 alone, even though all five cases rely on it.

My plan is to pull the four shared steps into one private generic method that takes the position, the list and the observer. Each case then becomes a single call plus its `break`. The list is passed in once, so the list that gets replaced and the list that gets observed are always the same object. The title still comes from `genres` at the same index the case handles, and I keep a local `String label` inside the method so the assignment stays typed exactly as before. The ordering and lifetime comments move into that method's documentation, where they cover every case at once.

I also considered a table of lists indexed by position in place of the switch. The observers are not all the same kind, though: three cases use `p_2`, and two use different `a_2` classes with different second arguments. A table would need a second parallel array of observers, which is harder to read than five explicit lines. Keeping the switch also leaves the handling of positions outside 0 to 4 exactly as it is: no case matches, so the title and the current observer stay untouched.

The method signature is `<T> void showSort(int position, LiveData<T> list, Observer<? super T> observer)`. That needs an import of `androidx.lifecycle.Observer`, which belongs to a library the file already uses. `LiveData.observe` accepts `Observer<? super T>`, so the signature matches it directly. If the observer classes implement a raw `Observer`, the call still compiles, with at most an unchecked warning, the same as calling `observe` directly.

There is one small difference in evaluation order. Today the list field is read and the observer is constructed after `setText`. With the new method, both happen before the call, when its arguments are evaluated. The class comment says binding, genres and viewModel are set while the view exists, so none of those reads can fail partway through, and building an observer probably has no side effects of its own. The order of the visible effects stays the same: set the title, remove the old observers, add the new one. The observer that later receives pages still passes them to `fragment.categoryAdapter.submitList`.

Here is one worked example. With position 2, the current code sets the title to `genres.get(2)`, removes the owner's observers from the previously observed list, records `byRatingPaged`, and observes it with `a_2(this, 18)`. The new code calls `showSort(2, fragment.viewModel.byRatingPaged, ...a_2(this, 18))`, which does the same steps in the same order. With position 7, neither version matches a case, so nothing changes. Choosing position 2 a second time still removes its single observer and adds one back, as the `replaceObserved` comment describes.

A test should select each position from 0 to 4 and check three things for each: the title equals `genres.get(position)`, the matching list has exactly one active observer from the view lifecycle owner, and the previously chosen list has none. It should also select the same position twice and confirm there is still one observer. Finally, it should select an out-of-range position and confirm that the title and the observer do not change.

@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 public final class SortSelectionListener implements AdapterView.OnItemSelectedListener {
 
@@ -37,6 +38,19 @@
         observed = next;
     }
 
+    /**
+     * Shows the sort at position: the title comes from the fragment's genres at the same index, and
+     * list becomes the observed list, watched through observer. The observer is added after
+     * replaceObserved, so removing observers from the old list cannot also remove this new one. It
+     * lasts until another sort is chosen or the view is destroyed.
+     */
+    private <T> void showSort(int position, LiveData<T> list, Observer<? super T> observer) {
+        String label = fragment.genres.get(position);
+        fragment.binding.sortTitle.setText(label);
+        replaceObserved(list);
+        list.observe(fragment.getViewLifecycleOwner(), observer);
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes genres and picks the list. For example, position 2 takes
@@ -44,41 +58,20 @@
         // match no case, so the title and the current observer stay as they were.
         switch (position) {
             case 0:
-                String label = fragment.genres.get(0);
-                fragment.binding.sortTitle.setText(label);
-                // Each observer added here lasts until another sort is chosen or the view is destroyed.
-                replaceObserved(fragment.viewModel.allGenresPaged);
-                // Added after replaceObserved, so removing observers from the old list cannot also
-                // remove this new observer.
-                fragment.viewModel.allGenresPaged.observe(fragment.getViewLifecycleOwner(),
-                        new androidx.lifecycle.p_2(this, 19));
+                showSort(0, fragment.viewModel.allGenresPaged, new androidx.lifecycle.p_2(this, 19));
                 break;
             case 1:
-                label = fragment.genres.get(1);
-                fragment.binding.sortTitle.setText(label);
-                replaceObserved(fragment.viewModel.latestPaged);
-                fragment.viewModel.latestPaged.observe(fragment.getViewLifecycleOwner(),
-                        new androidx.lifecycle.p_2(this, 19));
+                showSort(1, fragment.viewModel.latestPaged, new androidx.lifecycle.p_2(this, 19));
                 break;
             case 2:
-                label = fragment.genres.get(2);
-                fragment.binding.sortTitle.setText(label);
-                replaceObserved(fragment.viewModel.byRatingPaged);
-                fragment.viewModel.byRatingPaged.observe(fragment.getViewLifecycleOwner(),
+                showSort(2, fragment.viewModel.byRatingPaged,
                         new com.paypal.pyplcheckout.ui.feature.addressbook.view.customviews.a_2(this, 18));
                 break;
             case 3:
-                label = fragment.genres.get(3);
-                fragment.binding.sortTitle.setText(label);
-                replaceObserved(fragment.viewModel.byYearPaged);
-                fragment.viewModel.byYearPaged.observe(fragment.getViewLifecycleOwner(),
-                        new androidx.lifecycle.p_2(this, 19));
+                showSort(3, fragment.viewModel.byYearPaged, new androidx.lifecycle.p_2(this, 19));
                 break;
             case 4:
-                label = fragment.genres.get(4);
-                fragment.binding.sortTitle.setText(label);
-                replaceObserved(fragment.viewModel.byViewsPaged);
-                fragment.viewModel.byViewsPaged.observe(fragment.getViewLifecycleOwner(),
+                showSort(4, fragment.viewModel.byViewsPaged,
                         new com.paypal.android.platform.authsdk.captcha.ui.a_2(this, 19));
                 break;
         }
